The native ad loader reports its result only through the static adLoaded flag. The request is asynchronous and the flag is cleared at the start of every load, so a caller that checks it right after starting a load always sees false. The dialog code does exactly that. Nothing tells the caller when an ad arrives or fails.

Callers should be able to learn the outcome of a load when it happens: success once the ad is shown, and failure with the reported error code once the container is hidden. The existing three-argument call must keep working unchanged.

Today loadNativeAd clears adLoaded, builds an AdLoader with an app-install listener, a content listener and an AdListener for failure, then calls loadAd and returns. Each success listener sets adLoaded to true, swaps the inflated view into the container and makes it visible. The failure listener sets adLoaded to false and hides the container with GONE. The flag is the caller's only window into the result, and apart from the clear at the start of each load it is written only from those callbacks, which run some time after loadAd has returned.

That makes the flag unreliable as a signal. In the program, MainActivity calls loadNativeAd and then tests NativeAdLoader.adLoaded on the following line. At that moment the method has just set the flag to false and no callback has run, so the check always takes the not-loaded branch, however the request ends. Reading the flag later is no better, because there is no moment at which the caller knows the request has settled.

The fix that fits the loader's shape is a small callback interface nested in the class, with one method for success and one for failure that carries the errorCode the failure listener already receives. A second loadNativeAd takes this listener as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. Its signature stays the same, so the current call in MainActivity compiles, and the flag is still written exactly as before for anyone who reads it.

I considered letting callers pass their own AdListener into withAdListener. That would tie callers to the SDK's listener class. It would also replace the loader's own failure handling, which hides the container, instead of adding to it. Two plain Runnables could carry the two outcomes but would drop the error code. A named interface with two methods is the smallest thing that carries both outcomes and the code.

Order matters in each callback. The listener is called last: after adLoaded is set, after removeAllViews and addView, and after the visibility change in both success paths. On failure it is called after adLoaded is cleared and the container is set to GONE. A caller that reacts to either callback therefore sees a container and a flag that already agree with what it is told. Every call site is guarded by a null check, so the delegating form behaves exactly as it does now. The listener is captured per call, like container and activity already are, so overlapping loads into the same container each report only their own request. The flag stays shared across loads, as its comment already says.

Two examples. First, a caller uses the three-argument form and the content ad arrives. Today adLoaded becomes true and the container shows the content view. Under the new code the same happens, and the null listener is skipped. Second, a caller passes a listener and the SDK reports failure with errorCode 3. Today adLoaded is false and the container is GONE, and the caller learns nothing unless it polls. Under the new code the same state is reached and then onNativeAdFailed(3) runs. If an app-install ad arrives instead, onNativeAdLoaded runs once the container is VISIBLE.

The file header describes the flag's lifecycle. That description stays true, so I only add a sentence saying a caller can pass a listener and hears the outcome after the container is filled or hidden. The adLoaded comment needs no change. MainActivity probably wants to move its dialog logic into the listener later, but that belongs to a separate change.

A test should check three things. The three-argument form still fills or hides the container and sets the flag as before. With a listener, onNativeAdLoaded fires for both the app-install and content formats, and only after the container is visible. onNativeAdFailed receives the same errorCode the SDK passed to onAdFailedToLoad, with the container already GONE and adLoaded false.

@@ -5,6 +5,8 @@
  * Each inflate helper fills a freshly inflated layout with the ad's text, images and call to
  * action, registers those views with the ad view, and attaches the ad object last.
  * Non-personalized requests carry the npa extra, as the interstitial path does.
+ * A caller that needs the outcome can pass a listener, which hears of it only after the
+ * container has been filled or hidden.
  */
 package com.garvelix.cartoonphoto.ads;
 
@@ -40,8 +42,28 @@
      */
     public static boolean adLoaded;
 
+    /**
+     * Receives the outcome of one load, once the request has settled.
+     */
+    public interface OnNativeAdLoadListener {
+        /** Called after the ad view has been placed in the container and made visible. */
+        void onNativeAdLoaded();
+
+        /** Called after the container has been hidden; errorCode is the one the SDK reported. */
+        void onNativeAdFailed(int errorCode);
+    }
+
     public static void loadNativeAd(final Activity activity, final LinearLayout container,
                                     boolean personalizedAds) {
+        loadNativeAd(activity, container, personalizedAds, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void loadNativeAd(final Activity activity, final LinearLayout container,
+                                    boolean personalizedAds, final OnNativeAdLoadListener listener) {
         // Cleared before the request so that a success from an earlier request does not read as
         // loaded.
         adLoaded = false;
@@ -66,6 +88,9 @@
                         container.removeAllViews();
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onNativeAdLoaded();
+                        }
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -76,6 +101,9 @@
                         container.removeAllViews();
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onNativeAdLoaded();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -84,6 +112,9 @@
                         adLoaded = false;
                         // GONE frees the space instead of leaving an empty box on screen.
                         container.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onNativeAdFailed(errorCode);
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
